When the sub-chapter screen opens without a chapter code, or for a chapter that has no sub-chapters, nothing tells the user what went wrong. Without a code, explain the problem and return the user to the book screen. With no sub-chapters, say so on the screen, so that an empty list is not mistaken for a fault.

At present, onCreate passes intent.getStringExtra("code_name_ex") straight into getSubChapterByChapter and gives the result to the adapter. Nothing checks whether the extra exists or whether any rows came back. If the extra is absent, a null goes into the query, which probably matches no row. The user then sees a title above an empty list, and a chapter that really has no sub-chapters would look the same. These two situations need different messages, because only the first means that the screen was opened incorrectly.

Without a code there is nothing to look up, so I check for it right after init and before any view is filled. In that case a Toast asks the user to select the chapter again, BookActivity starts, and this screen finishes. BookActivity is the right destination because the back button already starts it. Staying here would also leave the attached adapter without a setData call, and I would have to check that it copes with that. The early return avoids the question, since an activity that finishes in onCreate never lays out its list.

For the empty chapter, I read itemCount after setData, which avoids assuming anything about the type that the DAO returns. It probably equals the number of rows handed over, but that still has to be checked in the adapter. The screen stays open, because the request itself was valid. chapterName can be null, so the message falls back to "this chapter" instead of printing "null". The message appears again if the activity is recreated, which is acceptable.

An intent with chap_name_ex "Algebra" and no code_name_ex now sends null to the query; afterwards it shows the selection message and opens BookActivity. With a code that matches no rows, the same name gives "No sub-chapters found for Algebra". Tests should pin down both cases, and also that a chapter with rows shows no message. ListChapterAdapter and PdfViewActivity both start this screen, so it is worth checking that each supplies the code.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,17 @@
 
         init()
 
+        // Without a chapter code there is nothing to look up, so the user is sent back to choose a
+        // chapter instead of being left with an unexplained empty list.
+        val chapterCode = intent.getStringExtra("code_name_ex")
+        if (chapterCode == null) {
+            Toast.makeText(this, "Chapter could not be opened, please select it again", Toast.LENGTH_LONG).show()
+            startActivity(Intent(this, BookActivity::class.java))
+            finish()
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            return
+        }
+
         tvTitle!!.text = chapterName
 
         rvSubChapter!!.setHasFixedSize(true)
@@ -42,7 +54,12 @@
 
         // The query runs with the code_name_ex extra, and its rows reach the adapter together with
         // the chapter name.
-        listSubChapterAdapter!!.setData(db!!.bookDao().getSubChapterByChapter(intent.getStringExtra("code_name_ex")), chapterName)
+        listSubChapterAdapter!!.setData(db!!.bookDao().getSubChapterByChapter(chapterCode), chapterName)
+
+        if (listSubChapterAdapter!!.itemCount == 0) {
+            val shownName = chapterName ?: "this chapter"
+            Toast.makeText(this, "No sub-chapters found for $shownName", Toast.LENGTH_LONG).show()
+        }
 
         ivBack!!.setOnClickListener {
             startActivity(Intent(this, BookActivity::class.java))
